When the KPI data given to the area chart has one bad entry, the chart ends up in a mixed state. A missing date or value stops the build partway. Labels from the earlier entries stay, the series is gone, and the axis bounds are half updated. A value that is not a number throws out of the view into the adapter. An array of only zeros gives an axis with no span and a zero step.

Wanted: bad entries are skipped and the good ones are drawn in order. Labels, series and bounds always change together or not at all. An all-zero series still gets a usable axis.

Today setInfo reads the array directly into the view's state. After the null-or-empty check it clears mLabels and mDataset and resets maxData and minData to zero. It then walks the items with getJSONObject, getString("statDate") and getString("currentValue"). Each label goes into mLabels at once, and the bounds are updated as it goes. Only after the loop does it build the AreaData, add it to mDataset, scale the bounds by 1.2 and compute stepData. All of this sits inside a try whose JSONException handler is empty.

That order is the root of the problem. Everything is destroyed first and rebuilt piece by piece. Any failure partway through leaves the fields describing no consistent chart.

Take the array {statDate "01", currentValue "10"}, {statDate "02"}, {statDate "03", currentValue "50"}. Under the present lines the second item's getString("currentValue") throws JSONException before its label is added. mLabels ends as ["01"] and mDataset is empty, because it was cleared and the add never ran. maxData is 10, not scaled by 1.2. minData is 0. stepData keeps whatever the previous call left. The adapter then calls chartRender, which copies exactly this broken state into the chart.

A non-numeric currentValue is worse. Double.parseDouble throws NumberFormatException, which nothing in setInfo catches. It escapes into the adapter that builds these views. So one bad value in server data can break the whole list rather than just one chart.

What I want is a clean split between reading and committing. The loop will fill a local label list and a local value list. The fields will not be touched until the loop is done and at least one usable point exists. Only then will mLabels, mDataset and the three bounds be replaced together. If nothing in the array is usable, setInfo returns and keeps the previous state. That matches what it already does for null or empty input, and the opening comment is widened to say so.

For the item checks I switch to the tolerant accessors. optJSONObject(i) gives null for an element that is not an object, and optString(key, null) gives null for a missing key. The checked JSONException then can no longer be thrown in the method. The try/catch has to go entirely, since a catch for a checked exception that cannot occur does not compile. With it goes the now-unused JSONException import.

optString also turns numbers into their text form, the same way getString does. So currentValue given as a JSON number 12 still parses as 12.0. A JSON null still reads as the text "null", as before: a null statDate stays a "null" label, and a null value is skipped as non-numeric.

Parsing the value moves into a small private helper that returns a boxed Double or null. It returns null when the key is missing, when parseDouble throws NumberFormatException, or when the result is NaN or infinite. parseDouble accepts the strings "NaN" and "Infinity". An infinite maximum would make maxData, and then stepData, meaningless, so such points are skipped like any other unusable point. The two key names become private constants next to the bound fields. They keep exactly the strings "statDate" and "currentValue", so the data format the server sends is unchanged.

I considered keeping getString and catching JSONException per item inside the loop. That would also let good items survive. But it keeps the exception-driven flow and still needs a separate NumberFormatException catch. The opt accessors express "skip what is not there" directly and keep the loop flat.

I also considered building the chart from whatever was read before the first error. That just keeps today's half-state under a new name. The point is that one call gives one consistent picture.

The bound computation moves into a second private helper that works on locals and writes maxData, minData and stepData only at the end. It keeps the existing rules exactly. Both bounds start at zero, each is scaled by 1.2, and the step is the span divided by 5. For values 10 and 50 that still gives max 60, min 0 and step 12. For -5 and 8 it still gives max 9.6, min -6 and step 3.12, so the comments with those examples stay true and move along with the code.

The one new rule is for an empty span. Because both bounds start at zero, max can only equal min when every value is zero. Today an array with a single "0" value gives max 0, min 0 and step 0. chartRender would pass an axis with no span and no step, which probably leaves the library nothing sensible to draw ticks with. In that case the maximum becomes 1, so the axis runs from 0 to 1 with step 0.2. Any nonzero value gives a nonzero span, so this branch touches nothing else.

The series itself is built exactly as before: the same colours, hidden labels, ring dots and dot radius 5. It is now built from the local value list after the emptiness check, and added to mDataset only in the commit step. For the example array above, the new code skips the middle item and gives labels ["01","03"] and the series [10.0, 50.0]. The bounds become max 60, min 0 and step 12, which is a consistent chart.

Callers keep their contract. The adapter still calls setInfo and then chartRender, and chartRender still reads the same fields, so bounds still only reach the axis on that call. One visible difference to callers is that setInfo no longer throws for non-numeric values. The constructor's setInfo(null) still returns at the first check, so a fresh view still renders with empty lists and zero bounds. A test that checks what a freshly built view draws therefore sees what it saw before.

Tests should pin down several cases:
- An item missing currentValue, or with "abc" as its value, is skipped, and the items around it keep their labels and order.
- An array of only bad items leaves an earlier good chart's labels, series and bounds untouched.
- "NaN" and "Infinity" values are skipped.
- A single "0" value gives the bounds 1, 0 and 0.2.
- The 10/50 and -5/8 examples still give their current bounds.
- A JSON number currentValue parses like its string form.

@@ -16,7 +16,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.xclcharts.chart.AreaChart;
 import org.xclcharts.chart.AreaData;
@@ -50,6 +49,12 @@
 	private double maxData = 0.0d;
 	private double minData = 0.0d;
 	private double stepData = 0.0d;
+
+	/**
+	 * 数据项中日期与数值的字段名
+	 */
+	private static final String KEY_STAT_DATE = "statDate";
+	private static final String KEY_CURRENT_VALUE = "currentValue";
 
 	/**
 	 * 图表宽、高
@@ -110,64 +115,105 @@
 	 */
 	public void setInfo(JSONArray chartArray) {
 		
-		// Null or empty input keeps the previous labels, series and bounds.
+		// Null or empty input, or input without a single usable point, keeps the previous
+		// labels, series and bounds.
 		if (chartArray == null || chartArray.length() == 0) {
 			return;
 		}
 
+		// 先读到临时集合里，全部读完再替换当前的数据
+		List<String> labels = new ArrayList<String>();
+		// 这个只是一个折线的
+		List<Double> dataSeries1 = new ArrayList<Double>();
+
+		// 取得数据源
+		for (int i = 0; i < chartArray.length(); i++) {
+			// An item that is not an object, has no statDate or currentValue, or whose value is
+			// not a finite number is skipped; the remaining items are still drawn in order.
+			JSONObject chartObj = chartArray.optJSONObject(i);
+			if (chartObj == null) {
+				continue;
+			}
+			String statDate = chartObj.optString(KEY_STAT_DATE, null);
+			Double value = parseValue(chartObj);
+			if (statDate == null || value == null) {
+				continue;
+			}
+			labels.add(statDate);
+			dataSeries1.add(value);
+		}
+
+		if (dataSeries1.isEmpty()) {
+			return;
+		}
+
+		// 线条颜色与填充颜色
+		AreaData line = new AreaData(null,
+				dataSeries1, Color.parseColor("#167ac6"),
+						 Color.parseColor("#ceeaf6"));
+		line.getDotLabelPaint().setColor(Color.RED); // 折线上小节点的字体的颜色
+		line.setLabelVisible(false);// 折线上小节点的字体不显示数值
+		line.setDotStyle(XEnum.DotStyle.RING); // 折线上小节点的样式使用圆环状显示
+		line.setDotRadius(5);  // 折线上小节点的大小
+
+		// Labels, series and bounds are replaced together, only after every item has been read,
+		// so they always describe the same points.
+		mLabels.clear();
+		mLabels.addAll(labels);
+		mDataset.clear();
+		mDataset.add(line);
+		applyBounds(dataSeries1);
+	}
+
+	/**
+	 * 描述：读取一个数据项的数值，缺失、不是数字或不是有限值时返回 null.
+	 */
+	private Double parseValue(JSONObject chartObj) {
+		String currentValue = chartObj.optString(KEY_CURRENT_VALUE, null);
+		if (currentValue == null) {
+			return null;
+		}
+		double value;
 		try {
-
-			mLabels.clear();
-			mDataset.clear();
-			// Both bounds restart at zero rather than at the first value, so the range always
-			// includes zero: values 10 and 50 leave minData at 0.
-			maxData = 0.0d;
-			minData = 0.0d;
-
-			// 这个只是一个折线的
-			List<Double> dataSeries1 = new ArrayList<Double>();
-
-			// 取得数据源
-			for (int i = 0; i < chartArray.length(); i++) {
-				JSONObject chartObj = chartArray.getJSONObject(i);
-				// A missing statDate or currentValue key throws JSONException, which ends the loop
-				// with labels filled up to that item and no series added; a non-numeric value
-				// throws NumberFormatException, which is not caught here.
-				String statDate = chartObj.getString("statDate");
-				String currentValue = chartObj.getString("currentValue");
-				mLabels.add(statDate);
-				dataSeries1.add(Double.parseDouble(currentValue));
-				double value = Double.parseDouble(currentValue);
-				if (value > maxData) {
-					maxData = value;
-				}
-				if (value < minData) {
-					minData = value;
-				}
-			}
-
-			// 线条颜色与填充颜色
-			AreaData line = new AreaData(null,
-					dataSeries1, Color.parseColor("#167ac6"),
-							 Color.parseColor("#ceeaf6"));
-			line.getDotLabelPaint().setColor(Color.RED); // 折线上小节点的字体的颜色
-			line.setLabelVisible(false);// 折线上小节点的字体不显示数值
-			line.setDotStyle(XEnum.DotStyle.RING); // 折线上小节点的样式使用圆环状显示
-			line.setDotRadius(5);  // 折线上小节点的大小
-
-			// Series and labels are cleared at the start of each call, then filled again.
-			mDataset.add(line);
-
-
-			//每个数据最多都加20%，这个是因为怕最大值顶满顶部，所以父空间高出一个格
-			maxData*=1.2;
-			// Values 10 and 50 give max 60, min 0 and step 12; values -5 and 8 give max 9.6, min
-			// -6 and step 3.12.
-			minData*=1.2;
-			stepData = (maxData - minData) / 5;
-		} catch (JSONException e) {
-
-		}
+			value = Double.parseDouble(currentValue);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * 描述：根据数据计算数据轴的最大值、最小值和刻度间隔.
+	 */
+	private void applyBounds(List<Double> values) {
+		// Both bounds start at zero rather than at the first value, so the range always
+		// includes zero: values 10 and 50 leave the minimum at 0.
+		double max = 0.0d;
+		double min = 0.0d;
+		for (double value : values) {
+			if (value > max) {
+				max = value;
+			}
+			if (value < min) {
+				min = value;
+			}
+		}
+
+		//每个数据最多都加20%，这个是因为怕最大值顶满顶部，所以父空间高出一个格
+		max *= 1.2;
+		// Values 10 and 50 give max 60, min 0 and step 12; values -5 and 8 give max 9.6, min
+		// -6 and step 3.12.
+		min *= 1.2;
+		if (max == min) {
+			// Only zeros: the range would be empty and the step zero, so 0 to 1 is used.
+			max = 1.0d;
+		}
+		maxData = max;
+		minData = min;
+		stepData = (maxData - minData) / 5;
 	}
 
 	@Override
